On the "me" landing screen, the campaign pager stays on its first page until the user swipes, so campaigns after the first are easy to miss. When there are two or more campaigns, the pager should move to the next one by itself every five seconds and return to the first after the last. It must not move while the user is dragging it, and a swipe should give the new page its full five seconds. It should stay still while the screen is paused, and a single campaign should behave as it does now.

Today `setupCampaignViewPager` gives the pager a horizontal orientation and an adapter, and the campaign observer fills that adapter and attaches the page indicator. Nothing in either place changes the current page, so the only way past the first campaign is a swipe. The indicator becomes visible for two or more campaigns, but it is just a hint, and a user who ignores it never sees the rest.

The need is a repeating delayed action tied to the pager. I keep one `Runnable` in the fragment that sets `currentItem` to the next index, modulo the adapter's `itemCount`, and then schedules itself again. I post it with `postDelayed` on `binding.viewPager` instead of creating a `Handler` field. `HomeFragment` and the tests in `LandingsTest` both create this fragment with a plain `MeLandingFragment()` call, and a `Handler` built in a property initialiser would need the main `Looper` at construction, which may not be available in a local unit test. A `Runnable` that only refers to `binding` when it runs needs nothing at that point.

All scheduling goes through one function, which first removes any pending callback and then posts a new one if the conditions hold. Several events ask for a fresh interval: resuming, new campaign data, the pager becoming idle, and the action itself. Because each request replaces the previous one, they cannot pile up into two timers that make the pager skip ahead. This also means that the idle event following an automatic move simply restarts the five seconds from the moment the page has settled.

User input needs its own handling. A page change callback cancels the pending move when the scroll state becomes `SCROLL_STATE_DRAGGING` and schedules a new one at `SCROLL_STATE_IDLE`, so a page the user has swiped to gets the whole interval. New campaign data can also arrive while a finger is on the pager, and the observer then asks for a new interval. For that case the scheduling function checks `scrollState` as well and posts nothing during a drag; the later idle event starts the timer.

For the lifecycle, `onResume` schedules and `onPause` cancels. That alone is not enough, because an observer bound to `viewLifecycleOwner` can still receive data while the fragment is started but not resumed, and a page can finish settling after the pause. The scheduling function therefore also checks `isResumed`, which the platform documents as true for the duration of `onResume`, so the call made there still works. By the time `onResume` runs, `setupCampaignViewPager` has already assigned `campaignAdapter`, since it is called from `onActivityCreated`.

Take three campaigns with the user on index 2. Under the present lines the pager stays at 2 indefinitely. With the new behaviour, five seconds later the index becomes (2 + 1) % 3, which is 0, and the pager goes back to the first campaign; from index 0 it goes to 1. With one campaign, the indicator is `GONE` today and the page never moves, and that stays so because the condition `itemCount > 1` is false and nothing is posted. This relies on `itemCount` matching the list passed to `setData`, which is probably the case but should be confirmed in the adapter.

The modulo cannot divide by zero in practice. The action is posted only when the adapter has more than one item, and the observer ignores empty lists, so the count does not drop to zero afterwards. If a refresh shortens the list to one campaign, the observer's own call cancels the pending move and posts no other.

A test should pin down the advance from the last index to 0 and the absence of any move with a single campaign. It should also check that a drag postpones the move, that nothing changes after `onPause`, and that delivering data twice still gives one move per interval. The overview comment at the top of the source describes the pager, so it should mention the automatic movement too.

@@ -3,7 +3,8 @@
  * layout and gives the base class its view model class, content recycler view and pull-to-refresh
  * layout. Once the activity exists, it wires the binding variables and listeners. A horizontal
  * ViewPager2 shows campaigns from the view model's campaign LiveData, and tapping one logs an
- * analytics action and opens a campaign deep link. Scrolling cross-fades a transparent header into
+ * analytics action and opens a campaign deep link. With two or more campaigns the pager also moves
+ * on by itself while the screen is resumed. Scrolling cross-fades a transparent header into
  * a white one, and theme LiveData set the banner image, text colours and shadows. The campaign
  * observer in subscribe uses campaignAdapter, so it depends on setupCampaignViewPager having run
  * first.
@@ -39,6 +40,16 @@
     private lateinit var binding: FragmentMeLandingBinding
     private lateinit var campaignAdapter: CampaignPagerAdapter
 
+    // Shows the next campaign, or the first one after the last, and then waits again.
+    private val advanceCampaign = Runnable {
+        binding.viewPager.currentItem = (binding.viewPager.currentItem + 1) % campaignAdapter.itemCount
+        scheduleCampaignAdvance()
+    }
+
+    companion object {
+        private const val CAMPAIGN_ADVANCE_INTERVAL_MS = 5000L
+    }
+
     /**
      * Unchecked cast: the MeLandingViewModel class is returned whatever T the caller asks for, and
      * later code casts viewModel to MeLandingViewModel on the strength of this.
@@ -90,6 +101,42 @@
         }
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.viewPager.adapter = campaignAdapter
+        // A drag stops the timer so the page does not move under the finger. Once the pager is idle
+        // again, the full interval starts over.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> cancelCampaignAdvance()
+                    ViewPager2.SCROLL_STATE_IDLE -> scheduleCampaignAdvance()
+                }
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleCampaignAdvance()
+    }
+
+    override fun onPause() {
+        cancelCampaignAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Replaces any pending move with a new one. Nothing is scheduled while the fragment is not
+     * resumed, while the user drags the pager, or when there is no second campaign to show.
+     */
+    private fun scheduleCampaignAdvance() {
+        cancelCampaignAdvance()
+        val isDragging = binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        if (isResumed && !isDragging && campaignAdapter.itemCount > 1) {
+            binding.viewPager.postDelayed(advanceCampaign, CAMPAIGN_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelCampaignAdvance() {
+        binding.viewPager.removeCallbacks(advanceCampaign)
     }
 
     private fun setupFadeInHeader() {
@@ -175,6 +222,8 @@
                         campaignAdapter.setData(campaignsVM)
                         // The indicator is attached after the adapter receives the new list.
                         binding.pageIndicator.setViewPager(binding.viewPager)
+                        // The number of campaigns may have changed, so the timer is set up again.
+                        scheduleCampaignAdvance()
                     }
                 })
 
